When the province list fails to arrive, the screen stays blank. A network error or an empty reply shows only a brief toast, while an unreadable reply or a non-zero status shows nothing at all. The only way forward is to leave the screen and open it again. The area where the list belongs should say that provinces are loading, that loading failed, or that there are none. In the last two cases, tapping the message should request the list again. A repeated load must replace the rows rather than add to them. Existing toasts stay as they are.

The screen requests its data once, in the middle of the view setup, where loadSettleList is called right after the title is set. The adapter is created empty and, as the comment beside it says, is attached to the ListView only after a successful response with data. Until then the list area is blank, and every outcome other than a filled list leaves it blank for good.

There are four such outcomes, and they are treated unevenly. A network failure stops the progress indicator and raises a toast from R.string.error_nonet. Status 0 with no entries raises a toast with the server's info text. A reply that cannot be parsed prints a stack trace and returns. A non-zero status falls past the only if and does nothing. In all four the user ends up facing an empty area with no hint that another attempt is possible.

The cause is that the page has no notion of its own state. It knows how to show rows and how to raise a toast, but nothing persistent stands in for the rows when there are none. I want one piece of text that occupies the list's area whenever the list is empty, says which situation applies, and acts as the retry control when a retry makes sense.

ListView already supports this through setEmptyView. With no adapter attached, or with an empty one, it hides itself and shows the given view; once an adapter with rows is attached it swaps them back. That fits the late setAdapter call, so I can leave that call where it is. Toggling visibility by hand in each branch would also work, but then each branch has to remember both views, and a forgotten one would leave the message lying over the rows.

The empty view has to live in the same window, so it needs a parent. Declaring it in the layout resource would be the usual choice, but I prefer to keep this contained in the activity. Adding the text directly to the list's parent is tempting, yet it depends on what kind of container that is: in a relative layout, a full-size text could cover the title bar and swallow taps on the back image. So I put a FrameLayout at the list's index with the list's own layout parameters, and place both the list and the text inside it. The frame then takes exactly the spot the list had.

One thing about that wrapping still has to be checked against the layout: if a sibling positions itself relative to the list's id, that rule would no longer find a direct sibling. For a title bar above a list this is probably not the case, because the list would refer to the bar and not the other way round.

For the state itself a small method that takes the text and whether a retry is allowed is enough. Loading disables the text view; failure and no data enable it. A disabled view does not deliver touch clicks, so impatient tapping during a request does not post further requests, and I need no separate flag that could fall out of step with what is on the screen. The click listener simply calls loadSettleList again, so a retry sends the same tag 1021 and the same pid "0" as the first load.

The order inside loadSettleList matters. I set the loading text before calling postRequest, not after. If the base class reports a failure straight away, for instance when there is no connection, the failure text must be the last one written. Setting the loading text afterwards would overwrite it and leave a disabled message with no way to retry.

In the failure callback I keep the toast and the call to super, and set the failed text only for tag 1021. That is the only tag this class posts in loadSettleList, but the callback receives a tag, and a future request for something else should not relabel the province area. In SetData the parse failure sets the same text before returning, and the outer if gains an else so that a null bean or a non-zero status does as well. The message for these is generic; I do not put the server's info text there, since a non-zero status shows none of it today and its content is a separate question.

Take a concrete reply, {"status":1,"info":"x","data":null}. Under the present lines it parses, the test for status 0 is false, and SetData ends with no visible effect. Under the new lines the else branch runs, the area reads 省份列表加载失败，点击重试, and a tap posts the request again. With {"status":0,"info":"x","data":[]} the toast still shows x, exactly as now, and the area additionally reads 暂无省份数据，点击重试.

Making reloads an ordinary event exposes a second weakness. The fill loop only ever calls adapter.add, while m_list is replaced wholesale. If two replies with the same two provinces arrive, the adapter holds four names while m_list holds two entries, so the row at position 2 has no entry behind it, although the comment there relies on positions matching. I therefore clear the adapter and the name map before filling, and the same two replies leave two names and two entries. From the retry text alone this is hard to reach, but loadSettleList is public and can be called at any time.

If a load is repeated while rows are showing and then fails, the rows stay. The state text is updated, but the list is not empty, so the text remains hidden. I think that is right: stale provinces are more useful than an error page, and the network toast still tells the user something went wrong. An empty reply in that situation behaves the same way, because the clearing happens only in the branch that has new entries to put in.

Callers are not affected by any of this. The money-drawing fragment opens the screen with a plain intent and the city screen refers to the class by name, so both depend only on the class itself. No public method changes its signature. The comments that describe a silent non-zero status, a parse failure without a message, and a list that shows nothing until data arrives all stop being true, so they have to be rewritten along with the behaviour.

A test should drive SetData directly. Unparseable text, a non-zero status and an empty list should each leave the state text visible, enabled and worded for its case. A reply with three entries should hide it and show three rows, and passing that reply twice should still give three. I would also check that the text is disabled after loadSettleList is called, and that onHttpFailure with tag 1021 enables it again. On a device, the back image must still respond while the message is showing, since that is what the frame is meant to guarantee.

@@ -4,16 +4,23 @@
  * and calls loadSettleList, which posts request tag 1021. The BaseActivity callbacks show the
  * progress indicator when a request starts and hide it when it succeeds or fails. On success,
  * SetData parses an AreaBean, stores its entries, fills the adapter with their names and attaches
- * the adapter to the ListView. Row positions match entries because both are filled in the same
- * order.
+ * the adapter to the ListView. Row positions match entries because both are replaced together and
+ * filled in the same order.
+ *
+ * While the list has no rows, a text takes its place and says whether the provinces are loading,
+ * could not be loaded or do not exist. In the last two cases a tap on the text sends the request
+ * again.
  */
 package com.tech.koufu.clicktowin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +48,16 @@
 
 public class OpenProvinceActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载省份列表";
+    private static final String TEXT_LOAD_FAILED = "省份列表加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无省份数据，点击重试";
+
     private ListView lv_province;
+    /**
+     * Empty view of lv_province: visible only while the list has no rows, and enabled only when a
+     * tap on it may send the request again.
+     */
+    private TextView tv_state;
     private ArrayAdapter<String> adapter;
     private Context mContext;
     /**
@@ -72,11 +88,12 @@
 
         m_list = new ArrayList<AreaBean.DataBean>();
         // The adapter starts empty and is attached to the ListView only after a successful
-        // response with data, so the list shows nothing until then.
+        // response with data; until then tv_state is shown in place of the list.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1);
         ImageView img_call = (ImageView) findViewById(R.id.img_callback);
         TextView title = (TextView) findViewById(R.id.tv_title);
         lv_province = (ListView) findViewById(R.id.lv_province);
+        initStateView();
         title.setText("选择省份");
         // Sends request 1021; the reply is handled in onHttpSuccess, which routes it to SetData.
         loadSettleList();
@@ -110,9 +127,53 @@
     }
 
     /**
+     * Creates tv_state and registers it as the empty view of the list, so the ListView itself
+     * switches between the rows and the text.
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSettleList();
+            }
+        });
+
+        // A frame takes over the list's position and layout params and holds both views, so the
+        // text covers exactly the list's area and never the title bar.
+        ViewGroup parent = (ViewGroup) lv_province.getParent();
+        int index = parent.indexOfChild(lv_province);
+        ViewGroup.LayoutParams listParams = lv_province.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(lv_province);
+        parent.addView(frame, index, listParams);
+        frame.addView(lv_province, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_province.setEmptyView(tv_state);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Rows that are already loaded stay visible
+     * and keep the text hidden.
+     */
+    private void showState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setEnabled(canRetry);
+    }
+
+    /**
      * 获取省份列表
      */
     public void loadSettleList() {
+        // Set before the request is posted, so that a failure reported at once is not overwritten.
+        showState(TEXT_LOADING, false);
         // Tag 1021 ties this request to the SetData branch in onHttpSuccess; the parent id is sent
         // as "0".
         postRequest(1021, ClickToWinApiUrl.BASEDDZURL + "areaItem",
@@ -123,6 +184,9 @@
     protected void onHttpFailure(int tag) {
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
+        if (tag == 1021) {
+            showState(TEXT_LOAD_FAILED, true);
+        }
         super.onHttpFailure(tag);
     }
 
@@ -150,8 +214,10 @@
     }
 
     /**
-     * A parse failure prints the stack trace and returns with no message. A non-zero status is
-     * silently ignored. Status 0 with an empty or null data list shows the server's info text.
+     * A parse failure prints the stack trace, and like a non-zero status it offers a retry in the
+     * list's place. Status 0 with an empty or null data list shows the server's info text as a
+     * toast and offers a retry too. Entries of an earlier response are replaced only when the new
+     * one has data.
      * Example: status 0 with three entries puts three names in the adapter and three name-to-id
      * pairs in the map.
      */
@@ -161,13 +227,17 @@
             dataBean = JSONObject.parseObject(jsonResult, AreaBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showState(TEXT_LOAD_FAILED, true);
             return;
         }
         if (dataBean != null && dataBean.status == 0) {
             if (dataBean.data != null && dataBean.data.size() > 0) {
-                // The parsed list replaces the empty one, so click positions now index the entries
-                // whose names are added below.
+                // The parsed list replaces the previous one, so click positions now index the
+                // entries whose names are added below. Names from an earlier load are dropped
+                // first, otherwise the rows would no longer match m_list.
                 m_list = (ArrayList<AreaBean.DataBean>) dataBean.data;
+                mProviceMap.clear();
+                adapter.clear();
                 for (int i = 0; i < m_list.size(); i++) {
                     mProviceMap.put(m_list.get(i).name, m_list.get(i).area_id);
                     adapter.add(m_list.get(i).name);
@@ -176,7 +246,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 alertToast(dataBean.info);
-            }
+                showState(TEXT_NO_DATA, true);
+            }
+        } else {
+            showState(TEXT_LOAD_FAILED, true);
         }
 
     }
